Following a post's author from the more-menu is harder to read than it should be: the request code spells out the same long path to the fragment three times and fetches its activity twice. Make this click-to-request code concise, with the request and its handler inputs unchanged.

When the handler for /user/follow is built, the present code walks this.menuRunnable.moreClickListener.fragment three times inside one constructor call: once for the activity cast to MainActivity, once for the same activity as a Context, and once for hd. The arguments run over two long lines, and a reader has to compare the paths by eye to see that the second and third arguments are the same object. On the way there, onClick_aroundBody0 ends a void body with a return that does nothing.

I hold the fragment in one local and its activity in another, already typed as MainActivity. The existing comment says the third argument is taken as a Context, and an activity is one, so the same local serves both positions and no second variable of a wider type is needed. A helper method for the path would also work, but only this method needs it, so locals are enough. I leave the raw map alone, because the parameter type of PostOk would have to be checked before giving it type arguments.

Order matters slightly. The locals come after map.put, so the author's id is still read before the activity is fetched and cast, and a failure in either step surfaces in the same sequence as now. The locals live inside the method, so every call reads the fragment and activity afresh, and a retry does not reuse an old activity.

With a fragment attached to a MainActivity m, the handler gets this listener, m, m and hd under the present lines, and the same four values under the new ones. With a detached fragment, getActivity() gives null, the cast lets null through, and both positions are null either way. A host of another activity class still fails with ClassCastException before the request goes out. A test should pin down the path, the user_id entry and those handler arguments. The comment about the handler needs rewording, since the cast moves out of the call.

@@ -32,7 +32,6 @@
       // newsMoreDialog is not closed here; only the response handler closes it, after the follow
       // succeeds.
       listener.doFollow();
-      return;
    }
 
    private static void ajc$preClinit() {
@@ -75,11 +74,13 @@
         // Only the author's user_id is sent. It is read at call time, so a retry sends the same
         // post author's id again.
         map.put("user_id", this.menuRunnable.moreClickListener.dtContentSingle.getAuthor().getUser_id());
-        // The handler gets this listener so it can reach the fragment, plus the activity cast to
-        // MainActivity (so it must be one), the activity as Context and the fragment's handler hd.
+        NearbyNewsFragment fragment = this.menuRunnable.moreClickListener.fragment;
+        // Fetched anew for each request; the host activity must be a MainActivity.
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        // The handler gets this listener so it can reach the fragment, then the activity twice,
+        // as MainActivity and as Context, and the fragment's handler hd.
         OkUtils.PostOk("/user/follow", map,
-                new NearbyNewsFragment$13$1$4$1(this, (MainActivity) this.menuRunnable.moreClickListener.fragment.getActivity(),
-                        this.menuRunnable.moreClickListener.fragment.getActivity(), this.menuRunnable.moreClickListener.fragment.hd));
+                new NearbyNewsFragment$13$1$4$1(this, activity, activity, fragment.hd));
     }
 
     // Rethrows whatever the aspect throws without declaring it
